Only a single product video can be passed between screens today. The page model that holds the list and the server's total cannot go into an Intent or Bundle. So a screen that has loaded a set of videos has no clean way to hand the whole set over, for example to let the player move on to the next video. It would have to split the list into loose extras.

A page of videos should travel as one parcelled object. It should keep the total and every entry, including a missing list, and it must still parse from the server response exactly as it does now.

Right now the outer VideoProductBean is a plain holder with two fields, an int total and a List of RecordsBean, and two getters. Gson fills it from the response text. Only the nested RecordsBean implements Parcelable. It writes id, four strings, sellerId and three strings, and its Parcel constructor reads them back in that order. The player screen receives one RecordsBean through getParcelableExtra("videoBean"), and that is the full extent of what can cross a screen boundary.

The gap is that the page itself cannot be parcelled. The list screen builds a totalCount from getTotal() and feeds getRecords() into its adapter. If it wants to hand everything it has loaded to another screen, the only options are a loop of separate extras or an ArrayList of RecordsBean with the total passed beside it. Both push the pairing of total and records onto every caller. The class whose job is to hold a page should also be the thing that is sent as a page.

I am making VideoProductBean implement Parcelable in the same shape as RecordsBean. There is a protected Parcel constructor, a public static CREATOR built from an anonymous Creator, a describeContents returning 0, and a writeToParcel. The write order is total first, then dest.writeTypedList(records). The read is in.readInt() followed by in.createTypedArrayList(RecordsBean.CREATOR). Because the outer class now implements Parcelable, the unqualified Creator type resolves in it just as it does in the nested class, so no new import is needed for that.

I choose writeTypedList over writeList or writeParcelableList because the element type is fixed and RecordsBean already exposes a CREATOR. The typed form skips writing the class name of every entry and skips reflection when reading. The alternative the code itself suggests, putting the total and an ArrayList of RecordsBean as two extras, works without touching this class. But it scatters the page format across callers and lets the two values drift apart. Keeping the format in one writeToParcel and one constructor mirrors the way RecordsBean already owns its own format.

The null cases matter. Gson leaves records null when the response has no records field. writeTypedList accepts a null list and records it as a missing list, and createTypedArrayList returns null for that marker. So a page with no records comes back with getRecords() still null rather than turning into an empty list. Callers that check for null today keep seeing the same thing after a round trip. A null element inside the list is also written as an empty slot and read back as null. The strings inside each RecordsBean already survive as null, as the existing comment in its writeToParcel says.

Gson construction is the thing I must not disturb. Adding a Parcel constructor removes the implicit no-arg constructor. I therefore declare an explicit public no-arg constructor, so Gson keeps building the object through a real constructor with total at 0 and records null before it fills the fields. CREATOR is static, and Gson by default skips static fields. It is probably configured that way in RequestUtils.getGson() too, which still has to be checked, but the nested RecordsBean already carries a static CREATOR and parses fine. So the outer one should behave the same.

A screen that holds loaded entries needs some way to build a page from them. That way a caller holding an adapter's data across several pull-to-refresh pages can wrap it together with the total it tracked. For this I add a constructor taking the total and a list. It copies the list into a new ArrayList, so the caller can keep appending to its adapter list without changing the page it has already handed out. That matters because a Bundle can hold the object reference for a while before it is actually parcelled. A null list stays null instead of being copied, matching what the Parcel path does. The copy needs java.util.ArrayList, so that import goes in beside the existing List import.

The stored format concerns are small. A Parcel is not persisted and is not shared with the server. The JSON shape that Gson reads is untouched, since no field is added, renamed or removed. Every existing use keeps compiling: fromJson(s, VideoProductBean.class), getRecords(), getTotal(), and the getParcelableExtra cast of RecordsBean.

Take a page where total is 25 and records holds ten entries, the first with id 7 and sellerId 3. Today the page cannot be handed to putExtra as a Parcelable at all, and a caller can only send entries one at a time. With the change, writeToParcel writes 25, then the list count of 10, then each entry's two ints and seven strings. Reading it back yields a page whose getTotal() is 25 and whose getRecords() has ten entries, the first again with id 7 and sellerId 3. A second example is a page parsed from a response with total 0 and no records field. It writes 0 and a null-list marker and reads back as total 0 with getRecords() returning null.

The comments need mending where the change makes them incomplete. The file header currently says only the RecordsBean entries can be passed between screens, which will no longer be the whole story. I rewrite it to say the page as a whole is parcelable and in what order it writes its two parts. The RecordsBean doc names the "videoBean" extra as its use. I extend it to say it is also written as an entry inside a parcelled page, because that is one more reason its read and write order must stay aligned. The doc on its CREATOR says it rebuilds single beans and arrays. Now it is also used to rebuild the typed list inside the page, so I say so.

describeContents on the outer class returns 0 for the same reason as the nested one: only ints, strings and parcelable records are written, and no file descriptors. writeToParcel does not pass its flags on, since writeTypedList hands each entry to RecordsBean.writeToParcel with no special flags. Nothing else in the nested class changes, so an existing single-bean parcel keeps exactly the layout it has today.

A test should pin down several cases, ideally as an instrumented round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. First, total and every record field survive in order, including a record with null playAuth and null videoCoverUrl. Second, a null records list comes back null and an empty list comes back empty. Third, the list-taking constructor copies its input, so appending to the source list after construction does not change getRecords().size(). Fourth, Gson parsing of a response body still produces the same total and records as before. It is also worth parcelling a page and then reading the first entry's getSellerId(), since a misaligned read in RecordsBean would surface there first.

I considered adding a paging helper or exposing the parsed playAuth here, but those are separate concerns. The player and list code already handle playAuth parsing elsewhere. This change stays limited to making the page travel as one object with the same format discipline its entries already follow.

@@ -1,21 +1,62 @@
 /*
- * Holds one page of product videos: a total count and the list of RecordsBean entries, each of
- * which can be passed between screens as a Parcelable. RecordsBean flattens itself to a fixed
- * sequence of two ints and seven strings, and rebuilding from a Parcel reads that sequence back in
- * the same order.
+ * Holds one page of product videos: a total count and the list of RecordsBean entries. The page
+ * as a whole and each RecordsBean can be passed between screens as a Parcelable, so a screen can
+ * hand over the videos it has loaded together with the server's total. RecordsBean flattens itself
+ * to a fixed sequence of two ints and seven strings, and rebuilding from a Parcel reads that
+ * sequence back in the same order. The page writes its total first and then the records as a typed
+ * list of RecordsBean.
  */
 package mall.ex.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //商品视频列表
-public class VideoProductBean {
+public class VideoProductBean implements Parcelable {
 
     private int total;
     private List<RecordsBean> records;
+
+    /**
+     * Used by Gson when a page is parsed from the server response; total stays 0 and records
+     * stays null until the fields are filled in.
+     */
+    public VideoProductBean() {
+    }
+
+    /**
+     * Builds a page from videos that are already loaded, for example the entries accumulated over
+     * several pull-to-refresh pages, so it can be sent on as one Parcelable. The list is copied,
+     * so later changes to the caller's list do not leak into the page; null stays null.
+     */
+    public VideoProductBean(int total, List<RecordsBean> records) {
+        this.total = total;
+        this.records = records == null ? null : new ArrayList<RecordsBean>(records);
+    }
+
+    /**
+     * Reads in the write order: int total, then the typed list of RecordsBean. A list written as
+     * null comes back as null, and each entry is rebuilt through RecordsBean.CREATOR.
+     */
+    protected VideoProductBean(Parcel in) {
+        total = in.readInt();
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
+
+    public static final Creator<VideoProductBean> CREATOR = new Creator<VideoProductBean>() {
+        @Override
+        public VideoProductBean createFromParcel(Parcel in) {
+            return new VideoProductBean(in);
+        }
+
+        @Override
+        public VideoProductBean[] newArray(int size) {
+            return new VideoProductBean[size];
+        }
+    };
 
     public int getTotal() {
         return total;
@@ -25,9 +66,23 @@
         return records;
     }
 
+    @Override
+    public int describeContents() {
+        // Only ints, strings and Parcelable records are written, so the content mask is 0.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match VideoProductBean(Parcel): total first, then the records.
+        dest.writeInt(total);
+        dest.writeTypedList(records);
+    }
+
     /**
-     * One product video. Passed to AlivcPlayerActivityMy as the "videoBean" Parcelable extra; the
-     * Parcel constructor and writeToParcel must keep the same order. playAuth is a JSON string
+     * One product video. Passed to AlivcPlayerActivityMy as the "videoBean" Parcelable extra and
+     * written as an entry of a parcelled VideoProductBean; the Parcel constructor and
+     * writeToParcel must keep the same order. playAuth is a JSON string
      * that VideoProductList parses into a VideoParamBean.
      */
     public static class RecordsBean implements Parcelable {
@@ -62,8 +117,9 @@
         }
 
         /**
-         * Lets Android rebuild single beans and arrays of them from a Parcel; createFromParcel
-         * simply delegates to the Parcel constructor.
+         * Lets Android rebuild single beans, arrays of them and the typed list inside a
+         * VideoProductBean from a Parcel; createFromParcel simply delegates to the Parcel
+         * constructor.
          */
         public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
             @Override
